The property valuation record only hands back raw stored numbers. Anyone who needs a venal value per square metre, or wants to know whether the stored total agrees with the land and building values, has to work it out alone. Each caller then chooses its own rounding, its own handling of missing values and of a zero area, and may hit an exception on a plain division. The record should offer these figures itself, the same way for every caller. It must stay read-only and keep returning the stored total unchanged.

Today the entity maps the valuation view to a set of fields with getters and nothing else. Three of those fields are venal values: `valorVenalTerreno`, `valorVenalConstrucao` and `valorVenalImovel`. Two are areas, `areaTotalTerreno` and `areaTotalConstruida`. The comment on the value fields says plainly that nothing derives the total from the other two. That matches the code, but it leaves every consumer of the record to do the arithmetic that the data invites.

The two derived figures people want from a valuation are the value per square metre of land and of built area, and a check that the stored total equals land plus building. Both belong on this class. They depend only on its own columns and describe the valuation itself, not any screen or report.

The main hazard with leaving the division to callers is `BigDecimal.divide(BigDecimal)` with no scale. It throws `ArithmeticException` whenever the quotient does not terminate. Take a land value of 150000.00 over 360.00 m2. Under the present code a caller who writes the obvious one-argument division gets an exception, because 416.666… does not terminate. With a fixed scale of 2 and `RoundingMode.HALF_UP`, the same input gives 416.67. A second hazard is the zero or missing area. The view may well carry a building value with no built area, for example bare land with a residual value, or a null area. A value of 90000.00 over an area of 0 is a division by zero today. I want that case to yield null, meaning "not defined", rather than an exception or a made-up zero.

So I put the division in one private static helper, `dividirPorArea`. It returns null when the value is null, the area is null, or `area.signum()` is zero. Otherwise it divides with the class constant for the scale and `RoundingMode.HALF_UP`. Two public methods call it: one pairs the land value with the land area, the other pairs the building value with the built area. Keeping the rule in one place means the two unit values cannot drift apart in how they treat nulls or rounding. I chose HALF_UP over HALF_EVEN because these are monetary figures shown to people, and the usual expectation there is that .5 rounds up. The scale lives in a named constant so the rule is stated once and documented where it is declared.

For the total I add `getSomaValoresVenais`, which returns land plus building, or null when either part is missing. I treat a missing part as unknown rather than zero. Summing 150000.00 with a null building value as if it were 0 would claim a total that nobody stored. On top of that, `isValorVenalConsistente` compares the sum with the stored `valorVenalImovel` using `compareTo`, not `equals`. `BigDecimal.equals` counts scale, so 240000.00 and 240000.0 would wrongly differ. The check returns false when any of the three values is missing, since consistency cannot be confirmed then. For example, land 150000.00 plus building 90000.00 gives 240000.00. A stored total of 240000.0 is reported consistent, and a stored total of 241000.00 is not.

One alternative the code itself suggests is to make `getValorVenalImovel` compute the sum when the column is null, or always. I reject that. The stored total is its own column in the view and may legitimately differ from the sum, through rounding done upstream or through components valued separately. Callers that read `getValorVenalImovel` today must keep getting exactly the stored value. The new methods only report on it; they never replace it.

Another alternative is to store the derived values in `@Transient` fields filled in a `@PostLoad` callback. That adds state to a read-only mapping for no gain. Computing on demand from the immutable fields is simpler and always reflects what was loaded. Because the `@Id` sits on a field, the provider uses field access, so the new getter-style methods are not taken as persistent properties. The static constant is likewise ignored by the mapping. The generated metamodel attributes, such as `dataBaseCalculo`, are tied to fields, and no field changes, so the metamodel needs nothing.

Comments have to follow the behaviour. The header comment currently says the class has getters only. That stops being exact once there are computed methods, so I reword it to say there are no setters and mention the derived read-only methods. The comment on the value columns currently says nothing derives the total. I rewrite it to state that the stored total is returned as is, and that the sum and consistency methods only compare against it. Both texts then stay true.

Imports need `java.math.RoundingMode`. `BigDecimal` is already imported, and nothing else from outside the standard library is required. Existing users, such as the filter selection action built over this entity type, only rely on the entity and its existing getters, and none of those change in name, type or result.

Edge cases I want covered. A negative area is not excluded by the helper; it divides and gives a negative unit value. That faithfully reflects bad data instead of hiding it, and the zero test uses `signum()` so that 0.00 is also treated as zero. A very small area can give a large quotient, but `BigDecimal` has no overflow, so the result is just large. A null `fracaoIdeal` is irrelevant here, since none of the new methods use it. I leave any value-by-fraction calculation out, because the unit of that column, fraction or percentage, is not evident from the mapping.

Tests should build instances with fields set reflectively, since there are no setters. They should pin down the following. 150000.00 over 360.00 gives 416.67. 100 over 3 gives 33.33. 1 over 8 gives 0.13, which shows the half-up behaviour. A zero area, a 0.00 area and a null area each give null. The sum is null when either part is null. Consistency is true for 240000.00 against 240000.0, false for 240000.00 against 241000.00, and false when the stored total is null. A test should also confirm that `getValorVenalImovel` still returns the stored value even when it disagrees with the sum.

With these methods the record answers the common questions about a valuation in one agreed way. The mapping stays read-only, and every stored value keeps coming back exactly as the view holds it.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of vw_imovel_avaliacao in schema corporativo_u to a read-only record of venal values,
- * areas, a fraction and two dates, each row tied to one ImovelCorporativoUEntity. There are
- * getters only, so the persistence provider fills every field from the stored row. Both date
+ * areas, a fraction and two dates, each row tied to one ImovelCorporativoUEntity. There are no
+ * setters, so the persistence provider fills every field from the stored row; a few read-only
+ * methods derive venal values per square metre and compare the stored total venal value with the
+ * sum of its land and building parts without ever replacing it. Both date
  * columns go through LocalDateJpaConverter, and the numeric columns map to BigDecimal, which keeps
  * their decimal scale exact.
  */
@@ -11,6 +13,7 @@
 import br.com.pelveria.jpa.converter.LocalDateJpaConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -27,6 +30,12 @@
 @Table(name = "vw_imovel_avaliacao", schema = "corporativo_u")
 @Entity
 public class ImovelAvaliacaoCorporativoUEntity extends BaseMultiTenantEntity {
+	
+	/**
+	 * Number of decimal places kept when a venal value is divided by an area; the last place is
+	 * rounded with RoundingMode.HALF_UP.
+	 */
+	private static final int ESCALA_VALOR_POR_METRO_QUADRADO = 2;
 	
 
 	/**
@@ -57,8 +66,9 @@
 	private LocalDate dataReferencia;
 	
 	/**
-	 * The land, building and total venal values are stored as separate columns; nothing here
-	 * derives the total from the other two.
+	 * The land, building and total venal values are stored as separate columns. The stored total is
+	 * returned as is by getValorVenalImovel; getSomaValoresVenais and isValorVenalConsistente only
+	 * compare it with the sum of the other two and never replace it.
 	 */
 	@Column(name = "vl_venalterreno")
 	private BigDecimal valorVenalTerreno;
@@ -106,12 +116,53 @@
 		return valorVenalImovel;
 	}
 
+	/**
+	 * Sum of the land and building venal values, or null when either of them is missing; a missing
+	 * part is never taken as zero.
+	 */
+	public BigDecimal getSomaValoresVenais() {
+		if (valorVenalTerreno == null || valorVenalConstrucao == null) {
+			return null;
+		}
+		return valorVenalTerreno.add(valorVenalConstrucao);
+	}
+
+	/**
+	 * Tells whether the stored total venal value equals the sum of the land and building values.
+	 * The comparison ignores scale, so 100.0 and 100.00 are equal. Returns false when any of the
+	 * three values is missing.
+	 */
+	public boolean isValorVenalConsistente() {
+		BigDecimal soma = getSomaValoresVenais();
+		if (soma == null || valorVenalImovel == null) {
+			return false;
+		}
+		return soma.compareTo(valorVenalImovel) == 0;
+	}
+
 	public BigDecimal getAreaTotalTerreno() {
 		return areaTotalTerreno;
 	}
 
 	public BigDecimal getAreaTotalConstruida() {
 		return areaTotalConstruida;
+	}
+
+	/**
+	 * Land venal value per square metre of land area, rounded to ESCALA_VALOR_POR_METRO_QUADRADO
+	 * decimal places. Returns null when the value or the area is missing, or the area is zero.
+	 */
+	public BigDecimal getValorVenalTerrenoPorMetroQuadrado() {
+		return dividirPorArea(valorVenalTerreno, areaTotalTerreno);
+	}
+
+	/**
+	 * Building venal value per square metre of built area, rounded to
+	 * ESCALA_VALOR_POR_METRO_QUADRADO decimal places. Returns null when the value or the area is
+	 * missing, or the area is zero.
+	 */
+	public BigDecimal getValorVenalConstrucaoPorMetroQuadrado() {
+		return dividirPorArea(valorVenalConstrucao, areaTotalConstruida);
 	}
 
 	public BigDecimal getFracaoIdeal() {
@@ -121,4 +172,11 @@
 	public Long getIdOriginal() {
 		return idOriginal;
 	}
+
+	private static BigDecimal dividirPorArea(BigDecimal valor, BigDecimal area) {
+		if (valor == null || area == null || area.signum() == 0) {
+			return null;
+		}
+		return valor.divide(area, ESCALA_VALOR_POR_METRO_QUADRADO, RoundingMode.HALF_UP);
+	}
 }
